After a coupon refresh, the matches come out in whatever order the repository returned them, so rows can appear out of step with the user's coupon. Refreshed matches should follow their coupon positions, with any match the coupon does not know placed last.

On a successful result, the mapper walks `result.matches`, looks up each id in `couponState.matchIdsToIndices`, and calls `impl.toCouponMatch(matchRemote, index)`. The index ends up as a tag on the match, but nothing here uses it to arrange the list, so the list that goes into `applyCouponMatchFilter` has the repository's order. The screen probably renders the matches in list order, and in that case a refresh can shuffle the rows of a coupon whose positions are already known. Whether the filter does any sorting of its own still has to be checked, but the mapper should not depend on that.

I sort before the conversion, while the index is still at hand as a plain `Int`. Sorting the finished `CouponMatch` list would tie this code to however that class exposes its position. Pairing each remote match with its index keeps the lookup single and leaves `toCouponMatch` as it is. The sort also has to come before the filter, so that the filter receives an ordered list; it probably keeps that order for the matches it retains.

The awkward case is the `-1` fallback for an id that is missing from the map. Sorting on the raw index would push such a match above the first real coupon row. I therefore give negative indices the sort key `Int.MAX_VALUE`, while the match itself is still tagged with `-1`. Since `sortedBy` is stable, several unknown matches keep their relative order from the repository.

Take `matchIdsToIndices` as 11 to 0, 12 to 1 and 13 to 2. If the repository returns 13, 11, 12, the filter receives indices 2, 0, 1 today and will receive 0, 1, 2. If it returns 99, 12, 11, the indices are -1, 1, 0 today and become 0, 1, -1, with match 99 at the end. A test should pin down both cases, including the unchanged `-1` tag. `CouponMatchInteractorImplTest` already builds the interactor around a stubbed `CouponMatchRepository`, so a shuffled result should be easy to feed in there.

@@ -39,6 +39,12 @@
                 is MatchesRemoteResult.Success -> {
                     result.matches.map { matchRemote ->
                         val index = couponState.matchIdsToIndices[matchRemote.id] ?: -1
+                        matchRemote to index
+                    }.sortedBy { (_, index) ->
+                        // The repository may answer in any order; the coupon decides how the
+                        // matches are listed.
+                        impl.couponSortKey(index)
+                    }.map { (matchRemote, index) ->
                         impl.toCouponMatch(matchRemote, index)
                     }.applyCouponMatchFilter(couponState.couponEndTime).let { couponMatches ->
                         if (couponMatches.isNotEmpty()) {
@@ -99,4 +105,11 @@
      */
     internal fun toCouponMatch(matchRemote: MatchRemote, index: Int) =
         matchRemote.toMatch(teamRepository, tournamentRepository, uniqueTournamentRepository).toCouponMatch(index)
+
+    /**
+     * Sort key that lists matches by coupon position. A negative index marks a match the coupon
+     * does not know; it goes after all known matches instead of ahead of the first one.
+     */
+    internal fun couponSortKey(index: Int): Int =
+        if (index < 0) Int.MAX_VALUE else index
 }
